The reset-password component's builder lets a caller pass only the AppComponentDeps. Both modules it depends on, the CompositeDisposableModule and the ResetPasswordPresenterModule, are always created by build(), and a comment there says so. There is no fluent way to hand the component a prepared module, for example a test double or a module set up differently for another screen. The builder should accept both modules through chained appModule(...) and presenterModule(...) calls. It should reject null the same way it does for the dependencies, and keep today's defaults when nothing is supplied. The existing one-line chain must behave exactly as it does now.

Today the builder stores three things: a CompositeDisposableModule in appModule, a ResetPasswordPresenterModule in presenterModule, and an AppComponentDeps. Only the last one has a chained setter. It wraps its argument in Preconditions.checkNotNull, so a null fails right away. When build() runs, it fills a null appModule or a null presenterModule with a fresh instance, then throws IllegalStateException if the dependencies are still missing. The comment above the presenterModule check says plainly that there are no setters for either module.

Those modules do real work. initialize hands builder.appModule to CompositeDisposableFactory.create and builder.presenterModule to ResetPasswordPresenterModuleFactory.create. The second of these is wrapped in DoubleCheck and yields the presenter that every injected activity receives. So the builder's module fields decide how the presenter is made. Whoever builds the component can choose the AppComponentDeps but not these modules.

Strictly speaking, the module fields are public, so a caller could assign builder.appModule by hand before calling build(). That is awkward. It breaks the fluent chain that ResetPasswordActivity already uses, builder().appComponentDeps(appComponent).build(). It also has a quiet trap: assigning null to the field is silently replaced by a default in build() rather than reported. A caller who meant to supply a module and passed null by mistake would never find out. I would rather give the modules the same kind of entry point the dependencies already have.

The shape follows from the existing appComponentDeps method. Each module gets a method on ResetPasswordComponentBuilder named after its field, appModule(CompositeDisposableModule) and presenterModule(ResetPasswordPresenterModule). Each stores its argument through Preconditions.checkNotNull and returns this. That keeps one convention across the builder. Overloading the field names as method names is legal in Java and matches how the dependencies method already shares its field's name.

I considered letting build() itself take the modules as arguments, or adding a second build overload. Both would split the builder into two styles, and the overload would force callers to pass every module even when they want only one. Chained setters let a caller override exactly the module it cares about and leave the other to the default. I also considered making the fields private so that the setters become the only way in. Other code may already write those public fields, though, so I leave their visibility alone and only document them.

The defaults in build() stay exactly as they are. If a setter was never called, the field is still null and build() creates the module as before. If a setter was called, the field holds the caller's module and the null check simply skips it. The order of the checks does not change either. The modules are filled first, and then the missing-dependencies check throws. A chain that supplies modules but forgets appComponentDeps therefore still fails with the same IllegalStateException text, built from AppComponentDeps.class.getCanonicalName() plus " must be set".

Take the chain the activity uses today: builder().appComponentDeps(appComponent).build(). Neither module setter runs, both fields are null when build() starts, and build() assigns a new CompositeDisposableModule and a new ResetPasswordPresenterModule. initialize then sees exactly what it sees now. The activity gets the same presenter built the same way, and nothing about that call site needs to change.

Now take builder().presenterModule(customModule).appComponentDeps(appComponent).build(). Today this does not compile, because the builder has no such method. With the new lines, presenterModule holds customModule and build() leaves it alone while creating only the CompositeDisposableModule. initialize passes customModule to ResetPasswordPresenterModuleFactory.create together with the ResetPasswordPresenterFactory. The DoubleCheck provider then caches whatever presenter that module produces.

A third case is builder().appModule(null). Under the new lines this throws NullPointerException at that call, matching what appComponentDeps(null) does. It does not fall through to a default, which is the difference from assigning null to the public field directly. Assigning the field by hand keeps its old behaviour, because build() is untouched for that path.

Several comments have to move with the behaviour. The file header says build() fills any missing module and that the builder needs an AppComponentDeps. It should now also say that the builder accepts both modules and that only unsupplied ones are filled. The comment in build() claiming there are no setters becomes false and must be rewritten to say that unset modules get a fresh instance. I also add short comments on the two builder fields saying where they are read. In initialize, a note explains that the modules it reads are either the caller's or build()'s defaults, because that line is now the point where a supplied module takes effect.

Reuse needs some thought. Calling a setter twice simply keeps the last module, the same as calling appComponentDeps twice. Calling build() twice on one builder creates two components that share whatever modules the builder holds, whether supplied or defaulted on the first build(). That is already the case for the defaults today, since build() writes them back into the fields, so I do not change it.

Nothing outside the builder needs to change. ResetPasswordComponent's constructor still receives the builder, and initialize still reads builder.appModule and builder.presenterModule by field. The ResetPasswordActivityInjector return type of build() stays. The ComponentProvider and the DoubleCheck wrapping are untouched. ResetPasswordPresenterModule and CompositeDisposableModule are probably ordinary classes that tests can subclass or configure. Whether they are final still has to be checked by anyone writing a test double, but that does not affect the builder.

A test should pin down several things. A component built without module setters injects a presenter, as it does now. A component built with presenterModule(custom) hands the activity the presenter that the custom module produces, and two injectView calls on that component yield the same instance. appModule(null) and presenterModule(null) each throw NullPointerException immediately. Finally, supplying both modules but no dependencies still ends in the IllegalStateException with the "must be set" message.

@@ -1,8 +1,9 @@
 /*
  * Supplies ResetPasswordActivity with a ResetPasswordPresenter through
- * ResetPasswordMembersInjector.injectPresenter. The nested builder needs an AppComponentDeps;
- * build() fills any missing CompositeDisposableModule or ResetPasswordPresenterModule with a new
- * one and constructs the component. initialize creates CompositeDisposableFactory and
+ * ResetPasswordMembersInjector.injectPresenter. The nested builder needs an AppComponentDeps and
+ * also accepts a CompositeDisposableModule and a ResetPasswordPresenterModule through chained
+ * appModule(...) and presenterModule(...) calls; build() fills any module that was not supplied
+ * with a new one and constructs the component. initialize creates CompositeDisposableFactory and
  * ComponentProvider, passes them to ResetPasswordPresenterFactory, and places
  * ResetPasswordPresenterModuleFactory, made from the module and that factory, inside a DoubleCheck
  * provider. injectView reads the presenter from it.
@@ -65,6 +66,8 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final ResetPasswordComponentBuilder builder) {
 
+    // Both modules read below come from the builder: either the ones a caller supplied through its
+    // setters or the fresh defaults build() created for the ones left unset.
     this.appModule = CompositeDisposableFactory.create(builder.appModule);
 
     this.componentProvider = new ComponentProvider(builder.appComponentDeps);
@@ -92,13 +95,44 @@
   }
 
   public static final class ResetPasswordComponentBuilder {
+    /**
+     * Read by initialize through CompositeDisposableFactory.create. Set with appModule(...), or left
+     * null for build() to replace with a new CompositeDisposableModule.
+     */
     public CompositeDisposableModule appModule;
 
+    /**
+     * Read by initialize through ResetPasswordPresenterModuleFactory.create, so it decides how the
+     * cached presenter is made. Set with presenterModule(...), or left null for build() to replace
+     * with a new ResetPasswordPresenterModule.
+     */
     public ResetPasswordPresenterModule presenterModule;
 
     public AppComponentDeps appComponentDeps;
 
     public ResetPasswordComponentBuilder() {}
+
+    /**
+     * Supplies the module that CompositeDisposableFactory reads instead of the default one build()
+     * would create. Calling it again keeps the last module passed.
+     */
+    public ResetPasswordComponentBuilder appModule(CompositeDisposableModule appModule) {
+      // A null argument throws NullPointerException at this point.
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that ResetPasswordPresenterModuleFactory reads instead of the default one
+     * build() would create. The presenter it produces is the one every injected activity receives.
+     * Calling it again keeps the last module passed.
+     */
+    public ResetPasswordComponentBuilder presenterModule(
+        ResetPasswordPresenterModule presenterModule) {
+      // A null argument throws NullPointerException at this point.
+      this.presenterModule = Preconditions.checkNotNull(presenterModule);
+      return this;
+    }
 
     public ResetPasswordComponentBuilder appComponentDeps(AppComponentDeps appComponentDeps) {
       // A null argument throws NullPointerException at this point.
@@ -110,8 +144,8 @@
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
-      // A module left null is swapped for a fresh instance; there are no setters for either
-      // module.
+      // A module whose setter was never called is still null here and is swapped for a fresh
+      // instance; a module supplied through appModule(...) or presenterModule(...) is kept as is.
       if (presenterModule == null) {
         this.presenterModule = new ResetPasswordPresenterModule();
       }
